When quiz detail analytics start without screen info, nothing is reported at all: page views, A/B tests, quiz actions and internal text link events are lost too, although none of them uses screen info. These should still reach the v3 client in that case. Screen views should stay unreported without screen info, the existing warning should remain, and behaviour with screen info should not change.

At the moment `subscribe` checks `screenInfo` before it derives any stream. If it is null, the method logs "ScreenInfo is required" and returns, so every message type is dropped. The comment above the check says so openly: this includes types that never use the screen info. Page views show it well, since `ContentSubscriptions.subscribePageViews` takes only the stream and `calrolinV3Client`. One missing value that matters to screen views therefore silences quiz actions and the rest as well.

The cause is the early return, which treats a screen-view requirement as a requirement of the whole method. I want the types that go only to the v3 client in a private method, `subscribeV3Messages`, that both paths call: once after the warning when there is no screen info, and once after the screen-view part when there is. The other obvious shape is to wrap the screen-view part in a non-null condition and let the method run on. That works too, but it nests the Nielsen check one level deeper and hides the split between the two groups. A named method states that split and keeps the early return readable.

The Nielsen helper needs a decision, because `NielsenSubscriptions.subscribe` takes only the stream and its client and could technically run without screen info. I leave it out in that case. It reports screen views, and sending them to one client while the others get none would make their counts disagree. The rule stays simple: no screen info, no screen views anywhere. The warning keeps its text, as it still marks a real gap in what is reported.

Take `subscribe(observable, null)` followed by a `PageView` on the stream. Today the warning is logged and the page view goes nowhere; afterwards the warning is logged and the page view stream is handed to the v3 client. A `ScreenView` on the same stream is ignored before and after. With a non-null `screenInfo`, the screen-view helper comes first, then the Nielsen one if enabled, then the v3 types, in the same order as now. The signature does not move, so the quiz preview fragment, which passes a lifecycle owner and its screen info, needs no adjustment. One thing still has to be checked: a caller that subscribes with null and later again with real screen info would now get the v3 types twice, where the first call used to do nothing.

A test should pin down both paths. With null screen info, a page view, an A/B test, a quiz action and an internal text link each reach the v3 client, while a screen view reaches no client, even with Nielsen enabled. With screen info present, each v3 type should be subscribed exactly once, which guards against the shared method being called on both paths in one run.

@@ -69,14 +69,20 @@
         this.nielsenClient = nielsenClient;
     }
 
+    /**
+     * Screen info is only needed to report screen views. When it is null, screen views are left
+     * out for every client, and all other message types are still subscribed.
+     */
     @Override
     public void subscribe(io.a.a_2<Object> observable, ScreenInfo screenInfo) {
         l.d(observable, "observable");
 
-        // Without screen info no stream is subscribed at all, including the types below that never
-        // use it.
+        // Without screen info no screen view is reported, not even through the Nielsen helper,
+        // which does not take it, so that the screen-view clients stay in step with each other.
+        // The remaining types never use screen info and are subscribed regardless.
         if (screenInfo == null) {
             g.a.a_2.f("ScreenInfo is required");
+            subscribeV3Messages(observable);
             return;
         }
 
@@ -94,7 +100,16 @@
             NielsenSubscriptions.subscribe(nielsenScreenViews, nielsenClient);
         }
 
-        // Each remaining type gets a separate derived stream, so every helper below subscribes
+        subscribeV3Messages(observable);
+    }
+
+    /**
+     * Subscribes the message types that go only to the v3 client: page views, A/B tests, quiz
+     * actions and internal text links. None of them needs screen info, so subscribe calls this
+     * whether or not it has any.
+     */
+    private void subscribeV3Messages(io.a.a_2<Object> observable) {
+        // Each type gets a separate derived stream, so every helper below subscribes
         // independently of the others.
         io.a.a_2<PageView> pageViews = observable.b(PageView.class);
         l.b(pageViews, "observable.ofType(PageView::class.java)");
